Placing a topup order has no way of telling the screen whether the request was actually built. If any step fails, the failure is only logged and the shared payLoad keeps whatever request was built for the previous order, so that earlier order can be sent again. An incomplete order, such as a PIN order with no quantity or a third-party order with no number, goes through and produces a malformed request. Building a topup should refuse an order that lacks a field its kind needs and report success or failure to the caller. After any failure, payLoad should be empty (null) rather than still holding an earlier order's request.

Today processTopup is a void method that builds the whole request string inline. It takes the token, the account code and the scrambled PIN from the application object. It then concatenates them with this order's network, the optional third-party number and the card amount. The final step assigns the result to app.payLoad. Everything runs inside one try block whose catch logs "process Topup exception" and prints the stack trace. The catch comment even admits the consequence: because payLoad is assigned last, an earlier exception leaves it at its previous value. The method returns nothing, so the caller cannot tell that the failure happened.

That stale value is the real hazard. The shared payLoad field outlives a single order. If the first order builds "?=TL N A NW 500 1 0 " plus a PIN, and the next call throws while fetching the account code, payLoad still holds the first request. Whatever sends payLoad afterwards would probably resend it. The fix is to clear payLoad at the start of every call. Then payLoad is either the request for this order or null.

The second gap is completeness. The file header says the fields processTopup uses must be set before it is called, but nothing enforces that. Some missing fields crash: a null category or rechargeType throws NullPointerException inside the try and lands in the same catch. Others slip through silently because of the empty defaults. quantity defaults to "". A PIN order whose quantity was never filled builds network + " " + amount + " " + "" + " " + PIN. With amount 500 that is "... NW 500  " followed by the PIN, with a doubled space where the quantity should be. A third-party order with an empty mobileNum makes toMobNum two spaces, so the request reads "NW  500". Neither is a request the server should receive.

I want the check to follow the four kinds of order the class already models through its setters. Every order needs rechargeType, category and network. A third-party order, where category equals "Third Party" ignoring case, also needs mobileNum. A PINless order needs lineType. Any other recharge type falls into the "with Pin" branch and needs quantity. topupValue is not checked: the request takes the amount from app.cardInfo.getCardAmount(), not from topupValue, so insisting on it would reject orders that build fine. Blank means null or only whitespace, since a padded empty string would give the same broken spacing.

The check lives in a private method that returns the name of the first missing field, or null when the order is complete. Returning a name rather than a boolean lets the log say which field was missing. I keep it private because the screens already know which fields they filled. The public signal is the return value of processTopup.

processTopup changes from void to boolean. Callers that ignore the result keep compiling, since a Java call statement may discard a return value. The method returns true only after payLoad has been assigned. It returns false in two cases: when the order is incomplete, or when the catch is reached. The caller-visible changes are the boolean result, payLoad being null after any failure, and incomplete orders being refused outright.

Validation runs before the try block and before app.getTokenCode. An incomplete order therefore never asks for a token or scrambles a PIN, which is the work the later steps probably depend on. payLoad is cleared right after this.app is assigned and before validation, so the refusal path also leaves payLoad null. The NumberToSend lookup keeps its own inner catch. A failure there is still only logged and does not stop the request from being built. That behaviour is not part of this task, so it stays.

I also move the string assembly into its own private method that takes the account code and scrambled PIN and returns the request. The reason is that processTopup now has three outcomes, and the assembly, with its toMobNum and linetypeCode locals, is the bulk of the method. Pulled out, processTopup reads as: clear, validate, gather, assign, return true. The assembly keeps exactly the same concatenation. toMobNum still starts as a single space and gains the number plus a trailing space for a third party. PREPAID still maps to "0" and every other line type to "1". The PINless form still appends "L" to the token and fixes the quantity at 1. The PIN form still uses quantity. The comments explaining these details move with the code, unchanged.

An alternative the existing code suggests is to keep the inline assignment and only set payLoad to null inside the catch. That would fix staleness on exceptions, but it would not catch the silent cases, which raise no exception at all. It also would not tell the caller anything. Another option is to throw ModelException for an incomplete order, as the lookup methods declare. But processTopup already swallows exceptions by design, and a boolean fits how it reports the NumberToSend failure: log and carry on with a clear outcome.

Several comments become false and need mending. The catch comment about payLoad keeping its previous value no longer holds. It should say that payLoad stays null because it was cleared at the start and the assignment was not reached. The file header's last sentence should describe the check and the boolean result. The comment on the quantity default should note that a PIN order with an empty quantity is now refused, while the PINless path still never reads it. The mobileNum comment about self topups stays true, because self orders are never checked for a number.

Edge cases. category and rechargeType are compared with equalsIgnoreCase exactly as before, so "third party" still counts as third party and "pinless" as PINless. A rechargeType other than PINless, even an unexpected one, is treated as a PIN order and must have a quantity, matching the existing else branch. A whitespace-only mobileNum is refused, where before it would have produced extra spaces. The four setters are untouched. Switching from a third-party order to a self order still leaves the old number in mobileNum, but a self order never reads it, so the check does not look at it.

Two examples. A PIN self order with rechargeType "PIN", category "Self", network "NW" and quantity never set. Today it builds "?=T N A NW 500  " plus the PIN and leaves that in payLoad. With the change it logs that quantity is missing, leaves payLoad null and returns false, and no token is fetched. A complete PINless third-party order with mobileNum "0801", a prepaid line and amount 500 builds "?=TL N A NW 0801 500 1 0 " plus the PIN, the same as today, and now also returns true.

A test should pin down several things. Each missing field is named and refused for its own order kind. topupValue may be empty without refusal. After a refused or failed call, payLoad is null even when it held a request beforehand. For complete PINless and PIN orders, both self and third party, the built string is character-for-character what the inline code produced, including the single space in toMobNum for self orders and the fixed " 1 " for PINless.

@@ -2,9 +2,10 @@
  * Holds the choices for one topup order, looks up topup amounts in the local database, and turns
  * the order into the request string kept in the app's shared payLoad field. Callers fill the
  * fields through one of the four value-setting methods: PINless or with PIN, for the caller's own
- * line or a third party. After that, processTopup combines those fields with card, token and OTP
- * data held on the application object. processTopup reads category, rechargeType and lineType, so
- * the fields it uses must be set before it is called.
+ * line or a third party. After that, processTopup checks that the order has every field its kind
+ * needs, then combines those fields with card, token and OTP data held on the application object.
+ * It returns whether the request was built; after any failure, including an incomplete order, the
+ * shared payLoad is left null rather than holding the request of an earlier order.
  */
 package com.pelrimex.models;
 
@@ -33,7 +34,7 @@
 	private String mobileNum = "";
 	/**
 	 * Defaults to empty so that a PINless order leaves the quantity unset, since that path never
-	 * reads it.
+	 * reads it. An order with PIN whose quantity is still empty is refused by processTopup.
 	 */
 	private String quantity = "";
 	private int _id;
@@ -242,13 +243,54 @@
 		this.quantity = quantity;
 	}
 	
-	public void processTopup(String tokenName, Context cntx) {
+	/**
+	 * Returns the name of the first field the current order needs but does not have, or null when
+	 * the order is complete. Every order needs rechargeType, category and network; a third party
+	 * order also needs mobileNum, a PINless order needs lineType and an order with PIN needs
+	 * quantity. topupValue is not checked because the request takes the amount from the card.
+	 */
+	private String missingField() {
+		if (isBlank(rechargeType)) {
+			return "rechargeType";
+		}
+		if (isBlank(category)) {
+			return "category";
+		}
+		if (isBlank(network)) {
+			return "network";
+		}
+		if (category.equalsIgnoreCase("Third Party") && isBlank(mobileNum)) {
+			return "mobileNum";
+		}
+		if (rechargeType.equalsIgnoreCase("PINless")) {
+			if (isBlank(lineType)) {
+				return "lineType";
+			}
+		} else if (isBlank(quantity)) {
+			return "quantity";
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Builds the request for the current order into app.payLoad and returns true. payLoad is
+	 * cleared first, so when the order is incomplete or any step fails it is left null and false
+	 * is returned.
+	 */
+	public boolean processTopup(String tokenName, Context cntx) {
 		String AccountCode ;
 		String scrambledPIN ;
-		String linetypeCode;
-		// Starts as a single space so the network is always separated from the next token.
-		String toMobNum = " ";
 		this.app = ((PelriMexApp) cntx.getApplicationContext());
+		app.payLoad = null;
+		String missing = missingField();
+		if (missing != null) {
+			Log.e("ABMFBMobile", "process Topup incomplete order, missing "+ missing);
+			return false;
+		}
 		try {
 			// Runs before the payload is built, which reads app.TokenCode.
 			app.getTokenCode(cntx, tokenName);
@@ -266,33 +308,44 @@
 				e.printStackTrace();
 			}
 			//payLoad will be sent to the server to get the response
-			if (category.equalsIgnoreCase("Third Party")) {
-				// For a third party with number 0801 the string becomes " 0801 ", so the network,
-				// number and amount stay space-separated.
-				toMobNum = toMobNum + mobileNum + " " ;
-			}
-			if (rechargeType.equalsIgnoreCase("PINless")) {
-											  //Token  account AccountCode network amount 1 linetype PIN
-				if (lineType.equalsIgnoreCase("PREPAID")) {
-					// PREPAID maps to "0"; every other line type maps to "1".
-					linetypeCode  ="0";
-				} else {
-					linetypeCode  ="1";
-				}
-				// With token T, card name N, account A, network NW and amount 500 on a prepaid
-				// line, this gives "?=TL N A NW 500 1 0 " followed by the scrambled PIN. The L is
-				// appended directly to the token, and the quantity is fixed at 1.
-				app.payLoad = "?="+app.TokenCode+"L "+ app.cardInfo.getCardName()+" "+AccountCode+" "+network+toMobNum+app.cardInfo.getCardAmount()+" 1 "
-								   +linetypeCode+" "+scrambledPIN;
-			} else {//with Pin
-											  //Token  account AccountCode network amount quantity PIN
-				app.payLoad =   "?="+app.TokenCode+" "+ app.cardInfo.getCardName()+" "+AccountCode+" "+ network+toMobNum+app.cardInfo.getCardAmount()+" "+quantity+" "+scrambledPIN;
-				
-			}
+			app.payLoad = buildPayload(AccountCode, scrambledPIN);
+			return true;
 		} catch (Exception ex) {
-			// payLoad is assigned last, so any earlier exception leaves it at its previous value.
+			// payLoad was cleared at the start and is assigned last, so any exception leaves it null.
 			Log.e("ABMFBMobile", "process Topup exception "+ex.toString());
 			ex.printStackTrace();
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Joins the order fields with the token and card data into the request string.
+	 */
+	private String buildPayload(String AccountCode, String scrambledPIN) {
+		String linetypeCode;
+		// Starts as a single space so the network is always separated from the next token.
+		String toMobNum = " ";
+		if (category.equalsIgnoreCase("Third Party")) {
+			// For a third party with number 0801 the string becomes " 0801 ", so the network,
+			// number and amount stay space-separated.
+			toMobNum = toMobNum + mobileNum + " " ;
+		}
+		if (rechargeType.equalsIgnoreCase("PINless")) {
+										  //Token  account AccountCode network amount 1 linetype PIN
+			if (lineType.equalsIgnoreCase("PREPAID")) {
+				// PREPAID maps to "0"; every other line type maps to "1".
+				linetypeCode  ="0";
+			} else {
+				linetypeCode  ="1";
+			}
+			// With token T, card name N, account A, network NW and amount 500 on a prepaid
+			// line, this gives "?=TL N A NW 500 1 0 " followed by the scrambled PIN. The L is
+			// appended directly to the token, and the quantity is fixed at 1.
+			return "?="+app.TokenCode+"L "+ app.cardInfo.getCardName()+" "+AccountCode+" "+network+toMobNum+app.cardInfo.getCardAmount()+" 1 "
+							   +linetypeCode+" "+scrambledPIN;
+		}
+		//with Pin
+										  //Token  account AccountCode network amount quantity PIN
+		return "?="+app.TokenCode+" "+ app.cardInfo.getCardName()+" "+AccountCode+" "+ network+toMobNum+app.cardInfo.getCardAmount()+" "+quantity+" "+scrambledPIN;
 	}
 }
